A group can carry a title, either from the descriptor passed to setData or in the stored field, but it is never drawn. Sections of a settings screen therefore cannot be labelled. Refreshing a group is also unsafe. Calling notifyDataChanged a second time tries to add rows that are already attached, and a group that was hidden while empty stays hidden after rows arrive.

The group should show a non-empty title as a header above its rows, styled in density-independent units. Code that builds groups row by row should be able to set the title and its colour. Calling notifyDataChanged again should rebuild the group cleanly.

Today `setData` copies `data.title` into the `title` field, and nothing else ever reads it. `notifyDataChanged` only iterates `rowViews`. For each row it calls the row's own `notifyDataChanged`, adds the row, and adds a one-pixel divider with `lineParam`. The title is dead data. Groups built the other way, with `new GroupView(this)` followed by `addRowView` (which is how the user screen builds its login, offline map and user info groups), cannot set a title at all, because only `setData` writes that field.

The second weakness is in `notifyDataChanged` itself. It never clears the layout first. Suppose a group with rows A and B is rendered once and then asked to render again, say after more rows were appended. The loop calls `addView(A)` while A is still a child of this group. Android rejects adding a view that already has a parent, so the refresh throws instead of updating. The method also only ever calls `setVisibility(GONE)`. A group that rendered while empty stays gone forever, even once rows exist. Both problems matter more once a header exists, because a header appended on every call would stack up.

The plan is to make `notifyDataChanged` a real rebuild. It starts with `removeAllViews()`. When there are rows, it calls `setVisibility(VISIBLE)`, then adds a header when `TextUtils.isEmpty(title)` is false, and then runs the existing row and divider loop unchanged. The empty branch keeps its `setVisibility(GONE)`. A group with a title but no rows stays hidden, because a header with nothing under it labels nothing. That matches what the `setData` comment already says about title-only descriptors, and I extend that comment to say so explicitly.

I considered keeping a single header `TextView` in a field and only updating its text on each call. That would still leave the duplicate-row problem to solve separately. Clearing and rebuilding everything is simpler and consistent with how dividers are already created fresh on each call: the divider `View` and `lineParam` are new objects every time anyway. The cost is negligible for a handful of rows.

The header is built in a private helper. It creates a `TextView` with `MATCH_PARENT` width and `WRAP_CONTENT` height, sets the text size in sp, and sets padding in dp through `TypedValue.applyDimension` with the display metrics. I deliberately do not reuse the raw-pixel style of the divider margins. That comment already flags those margins as pixels, not dp, and I leave them alone because changing them would alter every existing screen. New UI should not repeat that, though.

For colour I avoid inventing a resource I cannot be sure exists. The default is `Color.GRAY` from the platform, held in a `titleColor` field, with a fluent `setTitleColor(int)` for callers who want their theme colour. The sizes are private constants: 14sp text, 15dp horizontal padding and 8dp vertical padding.

For callers that build groups row by row, I add `setTitle(String)`, which returns `this` like `addRowView` and `setRowViews`, so it chains the same way. I also add a plain `getTitle()`. No existing signature changes.

Here is one example. Take a group with title "Settings" and two rows. The present lines leave four children: row, divider, row, divider. The title is ignored. A second call throws on the first `addView`. Under the new lines the first call yields five children: header, row, divider, row, divider. A second call removes them all and yields the same five again. Now take a group created with `new GroupView(this)` that renders with no rows, gets `addRowView(r)`, and renders again. Today it stays `GONE`. Afterwards it becomes visible with row, divider, and no header because the title is null.

There are behavioural edges callers could notice. `notifyDataChanged` now resets visibility to `VISIBLE` whenever rows exist, so a caller that hid a populated group by hand and then re-notified it would see it reappear. `ContainerView` probably calls `notifyDataChanged` once per group while laying itself out, so that should not bite, but it is worth checking. Rows attached to some other parent would still fail in `addView`. That was true before, and `removeAllViews` only detaches this group's own children. The trailing divider after the last row is unchanged. The header does not get a divider of its own.

Tests should pin down several things. Child counts should be checked with and without a title, including an empty string, which must not produce a header. Two consecutive `notifyDataChanged` calls should give identical child counts and no exception. A group that went `GONE` while empty should become `VISIBLE` after rows are added and it is re-notified. A title-only group should still be hidden. The header's text and colour should follow `setTitle` and `setTitleColor`. The file header comment also has to describe the new render order and the rebuild behaviour.

@@ -1,14 +1,20 @@
 /*
  * Vertical section of rows inside a ContainerView. setData or the add and set methods supply the
- * rows. notifyDataChanged renders each row, adds it, and follows it with a one-pixel divider view.
- * A null or empty row list hides the group instead.
+ * rows and an optional title. notifyDataChanged clears the group, shows the title as a header when
+ * it is not empty, then renders each row, adds it, and follows it with a one-pixel divider view.
+ * Calling it again rebuilds the group. A null or empty row list hides the group instead, title or
+ * not.
  */
 package support.widget.rowview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +30,13 @@
     private List<BaseRowView> rowViews = new ArrayList<>();
 
     private OnRowClickListener listener;
+
+    // Header style; sizes are in sp/dp so the header scales with the screen density.
+    private static final float TITLE_TEXT_SIZE_SP = 14;
+    private static final float TITLE_PADDING_HORIZONTAL_DP = 15;
+    private static final float TITLE_PADDING_VERTICAL_DP = 8;
+
+    private int titleColor = Color.GRAY;
 
     private Context context;
 
@@ -48,14 +61,22 @@
 
     public void setData(GroupDescriptor data, OnRowClickListener listener) {
         // Takes the descriptor's list reference; a descriptor built from a title alone gives null
-        // rows, so the group will hide itself.
+        // rows, so the group will hide itself and the title is not shown either. Otherwise a
+        // non-empty title is shown as a header above the rows.
         this.rowViews = data.rowViews;
         this.title = data.title;
         this.listener = listener;
     }
 
     public void notifyDataChanged() {
+        // Rebuild from scratch so repeated calls neither duplicate children nor try to re-add
+        // rows that are still attached to this group.
+        this.removeAllViews();
         if ((rowViews != null) && (rowViews.size() > 0)) {
+            this.setVisibility(VISIBLE);
+            if (!TextUtils.isEmpty(title)) {
+                this.addView(createTitleView(title));
+            }
             // The divider height is 1 pixel and the margins below are raw pixels, not dp.
             LayoutParams lineParam =
                     new LayoutParams(LayoutParams.MATCH_PARENT, 1);
@@ -93,4 +114,37 @@
         this.rowViews = rowViews;
         return this;
     }
+
+    public GroupView setTitle(String title) {
+        // Shown as a header above the rows on the next notifyDataChanged; null or empty shows none.
+        this.title = title;
+        return this;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public GroupView setTitleColor(int color) {
+        this.titleColor = color;
+        return this;
+    }
+
+    private TextView createTitleView(String text) {
+        TextView titleView = new TextView(context);
+        titleView.setText(text);
+        titleView.setTextColor(titleColor);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        int horizontal = dpToPx(TITLE_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(TITLE_PADDING_VERTICAL_DP);
+        titleView.setPadding(horizontal, vertical, horizontal, vertical);
+        titleView.setLayoutParams(
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return titleView;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
